The launch run leaves only a PNG of the final screen. To learn which views are on it, where they sit, which are hidden and what text they show, someone has to open the image and look. Nothing can be searched, compared between runs or read by a script. Each run should also write a plain-text outline of the final window's view tree next to the screenshot. It should go under the same name with a .txt ending, or to a path given with -Dhierarchy. The console should report where the outline went and how many views it lists.

Today `launch` resolves the LAUNCHER activity and follows up to three hand-overs while the current activity is finishing. It idles the main looper, then draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and compresses it to the file named by the `screenshot` property, by default target/screenshots/launch.png. The only record of the screen is that image plus the `SCREEN` console line with the activity class, path and pixel size. That is fine for a person glancing at the result. It is useless for the questions that come up most: is a given view there, is it GONE, what does a label say, and did anything move since the last run.

The decor view is already laid out and drawn at this point, so the information is all in memory. The view tree has class names, ids, sizes, visibility and TextView text. What is missing is a pass that writes it out. I want that pass to run on the same `root` the bitmap comes from, so the outline and the picture always describe the same window after the same `idleMainLooper` call.

The format should be one line per view, indented two spaces per level of depth, so nesting can be read at a glance and a line-based diff shows structural changes clearly. Each line carries the simple class name. It also carries the id's entry name when the view has an id, and the bounds as window-pixel position plus width and height. Visibility is added only when it is INVISIBLE or GONE, to keep the common case short. A TextView also gets its text in double quotes, with newlines escaped as \n so one view never spills over two lines. Anonymous subclasses have an empty simple name, so in that case I fall back to the full class name rather than print a blank.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at run time, for example by `View.generateViewId`. I catch that and print the id in hex instead, so one generated id cannot abort the whole dump. That means an import for `android.content.res.Resources`, plus `ViewGroup` for walking children and `TextView` for text.

For bounds I use `getLocationInWindow` rather than `getLeft` and `getTop`. Those are relative to the parent, and summing them by hand while recursing would ignore scrolling and translation. Window coordinates also match the pixel grid of the PNG. With the configured qualifiers the comment says a full-screen decor view is 1233x2673, so the first line should read like "DecorView [0,0 1233x2673]". A hypothetical label with id title and text Heart rate would read "TextView #title [x,y wxh] "Heart rate"", indented by its depth.

The recursive helper returns how many lines it wrote. That gives the console a count without a second traversal, and a count that suddenly drops is a cheap signal that a screen lost content. The new console line, "TREE <absolute path> <n> views", comes after the existing `SCREEN` line, so anyone parsing the current output still finds `LAUNCHER`, `OPENS` and `SCREEN` in the same order and with the same text.

Where the outline goes is derived from the screenshot path: a trailing .png is swapped for .txt, and otherwise .txt is appended. The default run therefore writes target/screenshots/launch.txt beside launch.png. -Dscreenshot=shot.png gives shot.txt in the working directory, and -Dscreenshot=out/screen gives out/screen.txt. A separate `hierarchy` property overrides this, in the same way `screenshot` overrides the PNG path, for someone who wants the outline somewhere else. I repeat the `getAbsoluteFile().getParentFile().mkdirs()` idiom already used for the PNG, because the override may name a folder that does not exist yet, or a bare file name.

I could have put the hierarchy into the PNG name or printed it to the console. The console is already used for short status lines, and a deep tree would bury them. A file next to the image is also what a later comparison step would want. I write it with a UTF-8 `PrintWriter` so non-ASCII labels survive. `PrintWriter` swallows I/O errors, so after dumping I check `checkError` and throw an `IOException`. A full disk then fails the run and `main` turns that into exit status 1, instead of leaving a truncated outline that looks valid.

Other edge cases: a view whose `getText` is null still prints, because `String.valueOf` turns it into "null" and does not throw. Views with zero size are listed with 0x0 and are not skipped, since a collapsed view is exactly what one wants to notice. The walk follows `getChildCount` and `getChildAt` only, so it lists what the window really holds, including GONE children that the bitmap does not show.

Besides the method and the call, the header comment and the class Javadoc describe the run as producing a single PNG, so both need a sentence about the outline and its `hierarchy` override. The imports grow by `Resources`, `ViewGroup`, `TextView`, `IOException` and `PrintWriter`.

Checking this means running `main` and confirming the .txt appears beside the PNG. Its first line should be the decor view at position 0,0 with the same width and height as the bitmap. The `TREE` count should equal the number of lines in the file. A run with -Dhierarchy pointing into a missing folder should still succeed and create that folder.

@@ -1,7 +1,8 @@
 /*
  * Runs one JUnit test under Robolectric that resolves the app's LAUNCHER activity through the
  * package manager and builds it. It then follows at most three hand-overs from activities that
- * finish at once, and draws the last window's decor view into a bitmap saved as a PNG file.
+ * finish at once, and draws the last window's decor view into a bitmap saved as a PNG file. Beside
+ * the PNG it writes a text outline of that decor view's tree, one indented line per view.
  * `start` loads an activity class by name and takes it through Robolectric's full setup with the
  * given intent. `main` runs the test through JUnitCore and turns the result into the process exit
  * status.
@@ -11,12 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +40,9 @@
 /**
  * The program's start outside the test run (`mvn -q test-compile exec:java`): launches the
  * manifest's LAUNCHER activity under Robolectric, follows the activity it hands over to, and saves
- * a PNG of the screen that is left (target/screenshots/launch.png, or -Dscreenshot=path).
+ * a PNG of the screen that is left (target/screenshots/launch.png, or -Dscreenshot=path). An
+ * outline of that screen's views goes next to it under the same name ending in .txt, or to
+ * -Dhierarchy=path.
  * Its name does not end in Test, so surefire does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +90,60 @@
         }
         System.out.println("SCREEN " + activity.getClass().getName() + " -> " + out.getAbsolutePath()
                 + " " + bmp.getWidth() + "x" + bmp.getHeight());
+
+        // The outline goes beside the PNG with the same name and a .txt ending, unless
+        // -Dhierarchy names another file.
+        String png = out.getPath();
+        String base = png.endsWith(".png") ? png.substring(0, png.length() - 4) : png;
+        File tree = new File(System.getProperty("hierarchy", base + ".txt"));
+        tree.getAbsoluteFile().getParentFile().mkdirs();
+        int views;
+        try (PrintWriter pw = new PrintWriter(tree, "UTF-8")) {
+            views = dump(root, 0, pw);
+            // PrintWriter swallows write errors, so a short outline would otherwise pass.
+            if (pw.checkError()) throw new IOException("could not write " + tree.getAbsolutePath());
+        }
+        System.out.println("TREE " + tree.getAbsolutePath() + " " + views + " views");
+    }
+
+    /**
+     * Writes one line for the view and one for each view below it, indented two spaces per level:
+     * the class name, the id's entry name when it has one, the position in the window and the size
+     * in pixels, the visibility when it is not VISIBLE, and the text of a TextView. Returns the
+     * number of lines written.
+     */
+    private static int dump(View view, int depth, PrintWriter pw) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time, such as View.generateViewId, have no resource name.
+                line.append("0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) line.append(" INVISIBLE");
+        else if (view.getVisibility() == View.GONE) line.append(" GONE");
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            line.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        pw.println(line);
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += dump(group.getChildAt(i), depth + 1, pw);
+            }
+        }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
